The capture orientation calculation in OrientationManager is harder to follow than the rules it encodes. Inside the branch that already checks for camera facing 0, it reads the facing again and checks it a second time, which leaves an else branch that can never run. The same sum-and-wrap arithmetic appears several times, and the SAVE_AS_FLIPPED setting is read in three places. Please simplify this logic so each rule for rear selfie, flipped save and subtraction is stated once and reads plainly. Every computed orientation, including the motion photo value, must stay exactly as it is today.

Today updateOrientationForCapture does all its work inline. It only recomputes when mLastOrientation is not -1, reads the sensor orientation from the engine capability, and then branches on camera facing. For facing 0 there is an inner test: if the context reports rear selfie and SAVE_AS_FLIPPED is 0, the code reads the facing into a local and compares it with 0 again. That comparison sits inside a branch that was only entered because the facing was 0. Its else arm, the plain sum, can never run, unless getCameraFacing could change between two adjacent calls, and nothing here suggests it does.

Inside the live arm there is another split on whether the orientation is 90 or 270, with the plain sum written once more for the other values. The outer else for facing 0 writes the same plain sum a third time. In the non-zero facing path, the flipped case writes the plain sum a fourth time when SCREEN_ORIENTATION is 2, and the sum plus 180 otherwise. The last case subtracts. So there are really only three formulas: sum, sum plus 180 and difference plus 360, each taken modulo 360. They are spread over seven assignments and four nesting levels.

The facing 0 rule has a simple form once the dead branch is gone. The extra 180 applies exactly when the context is rear selfie, SAVE_AS_FLIPPED is 0 and the orientation is 90 or 270. In every other facing 0 case the result is the plain sum. That condition can sit in one if with an early return for the extra 180, followed by the plain sum.

I want to pull the arithmetic into a private method that takes the sensor orientation and the device orientation and returns the capture orientation. updateOrientationForCapture then keeps its guard, its sensor lookup and its log line, and only assigns the returned value. Early returns flatten the nesting, because each rule ends the method instead of falling through to a shared assignment. I choose a method that returns a value over one that assigns the field for two reasons. It makes the arithmetic a pure function of its two inputs and the settings it reads. It also keeps the single point where mLastOrientationForCapture changes inside the -1 guard, so the keep-previous-value behaviour is plainly preserved.

I considered folding the modulo into a small helper for adding orientations. I decided against it because the subtraction case wraps differently, adding 360 before the modulo, and a helper would hide that difference. Keeping the three expressions written out is clearer. It also keeps the worked examples in the comments checkable at a glance.

The second duplication is the SAVE_AS_FLIPPED lookup. getOrientationForMotionPhoto reads it and compares with 1, the rear selfie test compares it with 0, and the non-zero facing path compares it with 1. A small private getter that returns the setting removes the repeated key lookup. I keep the getter returning the raw value rather than a boolean. The rear selfie test checks == 0 and the flipped test checks == 1, and if the setting ever holds something other than 0 or 1, a boolean would quietly turn one of those into the negation of the other. Returning the value keeps both comparisons exactly as written.

Call order changes a little. Today the setting is read only after isRearSelfie returns true, and the same holds in the new condition because I keep the order: isRearSelfie first, then the setting, then the landscape test. The landscape test now runs last and is a plain comparison of the argument. For the non-zero facing path, the setting and the feature flag are read in the same order as before. These getters are probably free of side effects, but keeping the order costs nothing.

Worked examples, old against new. Take facing 0, rear selfie, SAVE_AS_FLIPPED 0, sensor 90 and last orientation 90. The old code goes into the rear selfie arm, re-checks facing, sees 90 as landscape and stores (90+90+180)%360 = 0. The new method finds rear selfie, the setting 0 and 90 landscape, and returns the same (90+90+180)%360 = 0. With last orientation 0, the old code gives (90+0)%360 = 90. The new method fails the landscape test, falls to the plain sum and also returns 90.

A second pair: facing not 0, SAVE_AS_FLIPPED 0, sensor 90 and last 270. Both versions reach the subtraction and give (90-270+360)%360 = 180. With SAVE_AS_FLIPPED 1 and SCREEN_ORIENTATION not 2, both give (90+270+180)%360 = 180. With SCREEN_ORIENTATION 2, both give (90+270)%360 = 0.

The comments need care because they carry the worked examples. The rear selfie comment and the plain sum comment for facing 0 move together above the merged condition and now refer to the orientation argument rather than the field. The SCREEN_ORIENTATION comment and the subtraction comment stay with their expressions unchanged. The comment about keeping the previous capture value when no orientation has arrived stays on the guard in updateOrientationForCapture, where it is still true. The class header still describes the behaviour correctly, so it needs no change.

Callers are unaffected. CommonEngine calls getOrientationForCapture, updateOrientationForCapture, updateCurrentOrientation and the two listener methods, and EngineContainer only constructs the class and returns it from getOrientationManager. All of their signatures stay the same, and the new members are private. getOrientationForMotionPhoto keeps its condition, with the setting read through the getter, and still adds 180 modulo 360 to the stored capture value.

A test should pin down the full table. For facing 0, cover rear selfie on and off, SAVE_AS_FLIPPED 0 and 1, and orientations 0, 90, 180 and 270 with sensor 90 and sensor 270. For non-zero facing, cover flipped with SCREEN_ORIENTATION 2 and another value, and non-flipped with every orientation. Each expected value should be computed from the current formulas before the change. A separate case should confirm that with mLastOrientation at -1, a prior capture value survives updateOrientationForCapture, and that getOrientationForMotionPhoto still returns (value+180)%360 only for a flipped save with facing 0.

@@ -40,12 +40,16 @@
         }
     }
 
+    private int getSaveAsFlipped() {
+        return this.mCameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED);
+    }
+
     public int getOrientationForCapture() {
         return this.mLastOrientationForCapture;
     }
 
     public int getOrientationForMotionPhoto() {
-        if (this.mCameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED) == 1 && this.mCameraSettings.getCameraFacing() == 0) {
+        if (getSaveAsFlipped() == 1 && this.mCameraSettings.getCameraFacing() == 0) {
             // Adds 180 only for a flipped save with facing 0: 90 becomes 270, and 270 becomes 90.
             return (this.mLastOrientationForCapture + 180) % 360;
         }
@@ -88,38 +92,31 @@
         // With no orientation received yet, the previous capture value is kept and only logged.
         if (this.mLastOrientation != -1) {
             int sensorOrientation = this.mEngine.getCapability().getSensorOrientation();
-            if (this.mCameraSettings.getCameraFacing() == 0) {
-                if (this.mCameraContext.isRearSelfie() && this.mCameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED) == 0) {
-                    int facing = this.mCameraSettings.getCameraFacing();
-                    int lastOrientation = this.mLastOrientation;
-                    if (facing == 0) {
-                        // In the rear-selfie, non-flipped case, landscape values get an extra 180.
-                        // Sensor 90 with last 90 gives (90+90+180)%360 = 0, while last 0 gives 90.
-                        if (lastOrientation != 90 && lastOrientation != 270) {
-                            this.mLastOrientationForCapture = (sensorOrientation + lastOrientation) % 360;
-                        } else {
-                            this.mLastOrientationForCapture = (sensorOrientation + lastOrientation + 180) % 360;
-                        }
-                    } else {
-                        this.mLastOrientationForCapture = (sensorOrientation + lastOrientation) % 360;
-                    }
-                } else {
-                    // Plain sum for facing 0: sensor 90 with last 270 gives 0.
-                    this.mLastOrientationForCapture = (sensorOrientation + this.mLastOrientation) % 360;
-                }
-            } else if (this.mCameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED) == 1) {
-                // A SCREEN_ORIENTATION feature value of 2 drops the extra 180 for flipped saves.
-                if (FeatureSupport.getInteger(CameraSettingFeature.SCREEN_ORIENTATION) == 2) {
-                    this.mLastOrientationForCapture = (sensorOrientation + this.mLastOrientation) % 360;
-                } else {
-                    this.mLastOrientationForCapture = (sensorOrientation + this.mLastOrientation + 180) % 360;
-                }
-            } else {
-                // Subtracts instead of adding, and the +360 keeps the result non-negative: sensor
-                // 90 with last 270 gives (90-270+360)%360 = 180.
-                this.mLastOrientationForCapture = (sensorOrientation - this.mLastOrientation + 360) % 360;
-            }
+            this.mLastOrientationForCapture = calculateOrientationForCapture(sensorOrientation, this.mLastOrientation);
         }
         Log.d(TAG, "updateOrientationForCapture : " + this.mLastOrientationForCapture);
     }
+
+    private int calculateOrientationForCapture(int sensorOrientation, int orientation) {
+        if (this.mCameraSettings.getCameraFacing() == 0) {
+            // In the rear-selfie, non-flipped case, landscape values get an extra 180.
+            // Sensor 90 with orientation 90 gives (90+90+180)%360 = 0, while orientation 0 gives 90.
+            // Every other facing 0 case is the plain sum: sensor 90 with orientation 270 gives 0.
+            if (this.mCameraContext.isRearSelfie() && getSaveAsFlipped() == 0
+                    && (orientation == 90 || orientation == 270)) {
+                return (sensorOrientation + orientation + 180) % 360;
+            }
+            return (sensorOrientation + orientation) % 360;
+        }
+        if (getSaveAsFlipped() == 1) {
+            // A SCREEN_ORIENTATION feature value of 2 drops the extra 180 for flipped saves.
+            if (FeatureSupport.getInteger(CameraSettingFeature.SCREEN_ORIENTATION) == 2) {
+                return (sensorOrientation + orientation) % 360;
+            }
+            return (sensorOrientation + orientation + 180) % 360;
+        }
+        // Subtracts instead of adding, and the +360 keeps the result non-negative: sensor
+        // 90 with orientation 270 gives (90-270+360)%360 = 180.
+        return (sensorOrientation - orientation + 360) % 360;
+    }
 }
